The text that the sayEcho methods print is written out separately in every one of the thirty-nine bodies, and so is the print call around it. Changing the wording, or how the line is written, means making the same change thirty-nine times, and one missed body would leave the class printing two different lines without any compile error.

The printed text and the act of printing it should each be defined once in this class. Every sayEcho method must keep its name and signature and print exactly what it prints today, for any args including null.

The class offers thirty-nine public static methods, sayEcho1 to sayEcho39, and each body is the same statement: System.out.println with the literal Ibhgve69383. The comment above sayEcho1 admits the cost itself: the literal is repeated rather than shared, so changing the text means editing all thirty-nine bodies. That is a note about a weakness, and I would rather remove the weakness than keep documenting it.

The cause is plain copying. There is one fact here, what the echo line says, and one action, writing it as a line to standard output, yet both are stated thirty-nine times. Nothing ties the copies together. The compiler sees independent string literals, so if someone alters thirty-eight of them and overlooks one, the class still builds and simply prints a different line from that one method.

The contract, on the other hand, is simple and worth keeping exactly. The header says that all the methods do one thing, that args is never read and may be empty or null, and that calls do not affect one another. Those promises hold for the bodies as they stand, so whatever I do inside the class has to leave them true.

My choice is a private constant, ECHO_LINE, for the text and a private static method, printEchoLine, for the printing. Each sayEcho body then becomes a single call to printEchoLine. The text has one home, the destination has one home, and the numbered methods are reduced to what they really are: public names for the same action.

I considered the constant alone, with every body still calling System.out.println on it. That fixes the wording problem but leaves thirty-nine copies of the decision about where and how the line is written. Since every body has to be touched once anyway, it makes sense to settle both questions at the same time. The other direction, having sayEcho2 to sayEcho39 call sayEcho1, would also remove the duplication, but it would make one public method secretly special, and a later change meant only for sayEcho1 would spread to all the others.

Collapsing the numbered methods into one public method is not an option I want to take. They are public and static, so other code may well call any of them by name, and dropping even one would break such a caller. All thirty-nine signatures therefore stay, including the String[] parameter that none of them uses. I also keep the two new members private, because nothing outside needs them and making them public would add to a surface that is already wide.

Take sayEcho1(null) as a first example. Today the body goes straight to println with the literal, never touches args, and prints Ibhgve69383 followed by the line terminator. With the new body it calls printEchoLine, which takes no parameter and passes ECHO_LINE, whose value is the same eleven characters, to the same println. The output is identical, and null is still harmless because args is not looked at anywhere along the way.

Take sayEcho20 with an array holding the single string "a" as a second example. Today it prints Ibhgve69383 once and ignores the "a". Afterwards it does the same. If the wording were later altered in only the body of sayEcho20 under the present layout, that call would differ from sayEcho19 and sayEcho21 on either side of it; with the shared constant, an alteration in one place reaches all three together.

One detail deserves care in the helper. System.out can be replaced at run time through System.setOut, and the present bodies look it up afresh on every call. printEchoLine has to do the same, so I do not keep the PrintStream in a field. Holding it in a static would freeze whatever stream happened to be installed when the class was initialised, and a caller or test that redirects output afterwards would see nothing. Reading System.out inside the method avoids that.

It also matters that the line goes out through one println call rather than a print followed by a separate newline. The present bodies pass the whole string to a single println, and the helper keeps that shape, so there is no new point between text and terminator where output from another thread could slip in. The constant is a static final String initialised from a literal, so there is no mutable state and the independence of calls is preserved.

Several comments have to move with the code. The header claims that the class has no fields, which stops being true once the constant exists, so I reword it to say there is no mutable state and to mention where the text and the printing live. The comment above sayEcho1 describes the repetition and would be false, so it goes, and the constant gets a comment of its own. The remark above sayEcho11 that PrintStream records write errors in an internal flag belongs beside the println call, so it goes with the printing method, where it covers every caller rather than appearing to concern one.

The comments at sayEcho23, sayEcho33 and sayEcho39 can stay. Calling sayEcho23 without an instance still works, the method number still does not appear in what is printed, and each call still prints exactly one line whatever args holds. Checking these was worthwhile because the bodies under them do change, and a stale comment in such a repetitive class would be easy to overlook.

What a caller could notice is next to nothing. Names, parameters, return types and output are the same, and no new exception can arise from the extra call. The one observable difference I can think of is an additional private frame on the stack while the line is being written, which would only show up in a debugger or in a custom stream that inspects the stack. I do not consider that something to protect.

A test should pin the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call every method from sayEcho1 to sayEcho39 with null, with an empty array and with a filled one, and compare each result with Ibhgve69383 plus System.lineSeparator(). Swapping the stream between two calls would also guard the lookup on every call. Looping over the numbers by reflection keeps the test short, and since it asks for public methods by name, the private helper does not get in its way. The original System.out should be restored afterwards, so that other tests are not affected.

@@ -1,107 +1,107 @@
 /*
  * Defines thirty-nine public static methods that all do one thing: print the same fixed string as
  * a single line on standard output. Each takes a String[] named args but never reads it, so the
- * array may be empty or null. The class has no fields and no instance methods, so calls do not
- * affect one another and no call order is required; calling one twice just prints the line twice.
+ * array may be empty or null. The text is held in one private constant and written by one private
+ * method, which every sayEcho method calls. The class has no mutable state and no instance
+ * methods, so calls do not affect one another and no call order is required; calling one twice
+ * just prints the line twice.
  */
 package cn.talrolor.make.greeting;
 
 public class EchoHelperTwo {
 	
 	/**
-	 * The literal is repeated in each method rather than shared through a constant, so changing
-	 * the printed text means editing all thirty-nine bodies.
+	 * The text printed by every sayEcho method, without the line terminator. This is the only
+	 * place where it is written down.
 	 */
+	private static final String ECHO_LINE = "Ibhgve69383";
+	
 	public static void sayEcho1(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho2(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho3(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho4(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho5(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho6(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho7(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho8(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho9(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho10(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
-	/**
-	 * No IOException escapes: PrintStream records write errors in an internal flag that callers
-	 * must query with checkError.
-	 */
 	public static void sayEcho11(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho12(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho13(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho14(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho15(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho16(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho17(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho18(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho19(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho20(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho21(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho22(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	/**
@@ -109,77 +109,88 @@
 	 * has only its implicit constructor.
 	 */
 	public static void sayEcho23(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho24(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho25(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho26(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho27(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho28(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho29(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho30(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho31(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho32(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	/**
 	 * Same output as its neighbours; the method number does not appear in what is printed.
 	 */
 	public static void sayEcho33(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho34(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho35(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho36(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho37(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	public static void sayEcho38(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
 	}
 	
 	/**
 	 * Like the rest, it prints exactly one line per call, whatever args holds.
 	 */
 	public static void sayEcho39(String[] args) {
-		System.out.println("Ibhgve69383");
+		printEchoLine();
+	}
+	
+	/**
+	 * Writes the echo line for all sayEcho methods. System.out is looked up on every call, so a
+	 * stream installed with System.setOut takes effect from the next call on.
+	 *
+	 * No IOException escapes: PrintStream records write errors in an internal flag that callers
+	 * must query with checkError.
+	 */
+	private static void printEchoLine() {
+		System.out.println(ECHO_LINE);
 	}
 
 
